The authenticator card picks its icon from the account's domain or label, but only at the moment the authenticator is set. A navigator supplied afterwards has no effect on the icon, and a host screen whose account gets a new domain can only correct the picture by setting the authenticator again. The card should pick up a navigator that arrives late, and hosts should be able to ask it to bring the icon up to date. An icon that is already right should not be reloaded, and a slow load for an earlier domain must not disturb the current picture.

The card chooses its icon inside `loadIcon`, which starts with the account's domain, falls back to its label, and finally asks `DomainUtils.getTld` for something derived from the authenticator's service. That order is sensible. The weakness is in when the choice is made: `loadIcon` is called from `updateContent`, right after the service and username texts are filled in, and the result is not looked at again until the next full render.

`setNavigator` only assigns the field. Its own comment says that a navigator set after `setAuthenticator` affects the icon only on the next update, and the comment at the top of the file tells callers to set the navigator first. So a correct icon depends on call order, and a caller that gets the order wrong sees no error, only an icon for the wrong source.

There is a second form of the same problem. `account` is a property on the navigator, so its value can change while the navigator stays the same. `EditableAccountAbstractActivity` implements `AuthenticatorNavigator`, and a screen for editing accounts is probably where a domain gets changed. For that host, the right call order is not enough, because the domain that was read when the authenticator was set can go stale later.

Take an authenticator whose service is "github.com" and an account whose domain is "example.com", and assume `getTld` returns "github.com" for that service. With the present lines, calling `setAuthenticator` and then `setNavigator` leaves the card on the icon for "github.com", because the navigator was null when the domain was chosen. With the new lines, `setNavigator` resolves "example.com", sees that it differs from "github.com", and loads the icon for "example.com" with its own placeholder letter.

The smallest remedy would be to call `updateContent` from `setNavigator`. That covers late navigators but not an account that changes under the same navigator, and it reloads the icon even when the domain is the same. Since the letter placeholder replaces the icon while a load is running, a needless reload would be visible as a flicker. I prefer a public `refreshIcon` that compares first and loads only when the domain differs, with `setNavigator` calling it.

To compare without loading, I need the choice of domain separated from the display. `resolveIconDomain` keeps the existing fallback chain and its order, and returns null when every source is empty, so that an empty string and a null do not count as two different domains. `loadIcon` then takes the domain as a parameter and records it in `iconDomain` before anything else happens. Recording it first matters, because a loader that answers immediately, for example from a cache, would otherwise be compared against the previous domain.

`refreshIcon` returns at once when there is no authenticator. The usual order, navigator first and authenticator second, therefore behaves as before: `setNavigator` stores the navigator, does not read `account`, and starts no load. This is important for a host that registers itself early, since its account may not be ready at that point.

Setting an authenticator still goes through `loadIcon` unconditionally, now with a freshly resolved domain. I do not want the comparison there, because a full render already reloads the icon today and a caller may count on that to retry after a failure. `refreshIcon` does not retry a failed load for the same domain; the placeholder letter stays until the domain changes or the authenticator is set again. For something a host may call often, that is the quieter behaviour.

Making refreshes easy also makes overlapping loads more likely. Today both callbacks change the visibility of `icon` and `placeholderIcon` without checking which domain they belong to. If a load for "example.com" is still running when the domain becomes "github.com", a late success from the first would reveal the icon before the second has arrived. Each callback therefore compares its own `domain` with `iconDomain` and leaves the visibility alone when they differ. A request counter would also work, but two loads for the same domain want the same picture, so comparing the domain is enough and adds no further state.

The case where the domain disappears needs more care. Suppose the account's domain is "example.com", its label is empty, and the service yields nothing. If the domain is then cleared while its icon is still loading, `refreshIcon` resolves null and the fixed image is shown, with `icon` visible. No new load into `icon` begins, so nothing supersedes the old one, and its bitmap could replace the fixed image even though the callback leaves the visibility alone.

For that reason a late success posts `showDefaultIcon` when `iconDomain` is null, so the fixed image is set again after the loader has finished with the view. I post it instead of calling it directly because the loader may write the bitmap just after the callback returns. The posted block checks `iconDomain` once more, in case another domain has arrived in the meantime. When one non-empty domain replaces another, I rely on a new load into the same `ImageView` superseding the earlier one, which is how Glide normally behaves; it still has to be checked that `GlideImageLoader` preserves this.

`showDefaultIcon` holds the three statements that show the fixed image today, with the same resource number, so the initial no-domain display and the late correction cannot drift apart. The placeholder letter and the icon address also stay as they are for any non-empty domain.

Three comments would become false or incomplete otherwise. The file header should stop requiring the navigator to come first, the one on `setNavigator` should say that the icon follows, and the one on the interface should name `resolveIconDomain` and tell implementers that `account` is read again on each refresh, so it should return the current account. The interface members themselves do not change, so existing implementers still compile. No host gains live updates by itself, though: one whose account changes has to call `refreshIcon`.

Tests should pin down both call orders ending with the same domain, and a refresh with an unchanged domain starting no second load. They should also cover a refresh without an authenticator leaving `account` unread, and a domain that changes from "example.com" to "github.com" with the first callback arriving late and altering no visibility. The last case worth fixing is a cleared domain followed by a late success, where the fixed image must still be showing once the posted work has run.

@@ -2,9 +2,9 @@
  * A card view that summarizes one authenticator entry and offers a single call-to-action that asks
  * the navigator to edit it. The constructor inflates the layout, wires the click and renders once.
  * At that point there is no authenticator yet, so the card starts hidden. setAuthenticator stores
- * the entry and renders again, while setNavigator only stores the navigator. Because loadIcon
- * reads the navigator's account when it runs, the navigator should be set before the authenticator
- * for the account's domain or label to be used.
+ * the entry and renders again, while setNavigator stores the navigator and refreshes the icon, so
+ * the two can be called in either order. The account's domain and label are only read when the icon
+ * is resolved, so a host whose account changes later calls refreshIcon to bring the icon up to date.
  */
 package com.brarilia.passwordmanager.authenticator.views
 
@@ -31,6 +31,12 @@
     private var navigator: AuthenticatorNavigator? = null
 
     /**
+     * The domain that the icon was last loaded for, or null when the fixed image was used because
+     * no source gave a domain. It only has a meaning while an authenticator is set.
+     */
+    private var iconDomain: String? = null
+
+    /**
      * Each lazy lookup runs findViewById on first access, so the views are looked up only after
      * init has inflated the layout into this view.
      */
@@ -65,14 +71,35 @@
     }
 
     /**
-     * Nothing is re-rendered here, so a navigator set after setAuthenticator only affects the icon
-     * on the next update.
+     * The texts do not depend on the navigator, so only the icon is refreshed here. Without an
+     * authenticator the navigator is just stored and its account is not read.
      */
     fun setNavigator(navigator: AuthenticatorNavigator) {
         this.navigator = navigator
-    }
-
-    private fun loadIcon() {
+        refreshIcon()
+    }
+
+    /**
+     * Call this after the navigator's account got another domain or label. The icon is only loaded
+     * again when the resolved domain differs from the one it was last loaded for, so calling this
+     * often is cheap and does not make the icon flicker. A failed load is not retried for the same
+     * domain; setAuthenticator does that.
+     */
+    fun refreshIcon() {
+        if (authenticator == null) {
+            return
+        }
+
+        val domain = resolveIconDomain()
+        if (domain != iconDomain) {
+            loadIcon(domain)
+        }
+    }
+
+    /**
+     * Returns null, never an empty string, when no source gives a domain.
+     */
+    private fun resolveIconDomain(): String? {
         // Falls back from the account's domain to its label, then to a domain derived from the service name.
         var domain: String? = navigator?.account?.domain
         if (domain.isNullOrEmpty()) {
@@ -82,12 +109,23 @@
             domain = DomainUtils.getTld(authenticator?.service)
         }
 
+        return if (domain.isNullOrEmpty()) null else domain
+    }
+
+    private fun showDefaultIcon() {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(2131231050)
+        placeholderIcon.visibility = View.INVISIBLE
+    }
+
+    private fun loadIcon(domain: String?) {
+        // Recorded before the load starts, because the callback compares its own domain with it.
+        iconDomain = domain
+
         // With no domain from any source, a fixed image resource replaces both the network icon
         // and the letter placeholder.
         if (domain.isNullOrEmpty()) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(2131231050)
-            placeholderIcon.visibility = View.INVISIBLE
+            showDefaultIcon()
         } else {
             // The letter placeholder stays visible while the network icon loads; the callback
             // swaps it for the icon on success and keeps it on failure.
@@ -96,11 +134,27 @@
             setPlaceholderLetter(domain)
             GlideImageLoader(context).setUrl(IconUtils.getIconUrl(domain)).setCallback(object : ImageLoadCallback {
                 override fun onResourceReady(bitmap: Bitmap?) {
+                    if (domain != iconDomain) {
+                        // This load is outdated. If the fixed image is showing by now, the late
+                        // bitmap may still land in the icon, so the image is set again afterwards.
+                        if (iconDomain == null) {
+                            icon.post {
+                                if (iconDomain == null) {
+                                    showDefaultIcon()
+                                }
+                            }
+                        }
+                        return
+                    }
                     icon.visibility = View.VISIBLE
                     placeholderIcon.visibility = View.INVISIBLE
                 }
 
                 override fun onLoadFailed() {
+                    // An outdated failure must not hide the icon of the current domain.
+                    if (domain != iconDomain) {
+                        return
+                    }
                     icon.visibility = View.INVISIBLE
                     placeholderIcon.visibility = View.VISIBLE
                 }
@@ -130,7 +184,7 @@
             serviceText.text = authenticator!!.service
             usernameText.text = authenticator!!.username
 
-            loadIcon()
+            loadIcon(resolveIconDomain())
         } else {
             layout.visibility = View.GONE
 
@@ -139,8 +193,9 @@
     }
 
     /**
-     * edit() is called on each click, and account supplies the domain and label that loadIcon
-     * tries before the service name.
+     * edit() is called on each click, and account supplies the domain and label that
+     * resolveIconDomain tries before the service name. account is read again on every refresh, so
+     * it should return the current account.
      */
     interface AuthenticatorNavigator {
         fun edit()
